Loading the TOEIC topics can quietly lose data. The asset read takes whatever a single read call returns, so a short read leaves the JSON truncated. One topic group that Gson cannot parse throws out of the loader and leaves a half-filled map cached for good. A load that fails once is never retried, so every part and level then looks empty until the process restarts. Topics should load completely whenever the asset is valid, one bad group should not hide the others, and a failed read should be retried rather than remembered.

The loading path has two layers. `loadJSONFromAsset` opens "toeic_learn.txt", sizes a buffer from `is.available()`, calls `is.read(buffer)` once, closes the stream, decodes the bytes as UTF-8 and builds a `JSONObject`. `initData` first sets `allCategories` to a new `HashMap` and then walks the object's keys, turning each value into a `List<ToeicTopic>` with Gson. `getTopicContent` only calls `initData` while `allCategories` is null, so whatever state the first call leaves is kept for the life of the process.

The read is the first weak spot. `available()` only promises how many bytes can be read without blocking, and a single `read` may fill less than the buffer. The return value is ignored. When that happens the tail of the buffer stays zero, the decoded string ends in NUL characters or is cut off mid-token, and `new JSONObject(json)` throws. The JSONException is caught and printed, and the method returns null. Also, if `read` or anything before `close()` throws an IOException, the stream is never closed, because `close()` sits in the straight-line path inside the try.

The second weak spot is how `initData` reacts to that null. It has already assigned an empty map to `allCategories`, so the null object just means nothing gets added. Every later call to `getTopicContent` sees a non-null map, skips loading, and returns null for every key. The comment on `allCategories` already admits this ("a failed load leaves an empty map and no later retry"). In practice a read that fails once leaves all topics missing until the process dies, and `getTopic` then throws a NullPointerException on `data.get(index)` for every part and level.

The third problem is in the key loop. Only JSONException is caught, and it is caught around the whole loop, so one bad key ends the walk and drops every key after it. Worse, Gson signals a value that is not a valid topic array with `JsonSyntaxException`, which is unchecked and not caught at all. It propagates out of `initData` and `getTopicContent` to whichever activity asked first. By then `allCategories` is a non-null map holding only the keys parsed before the bad one, so the next call treats that partial map as the finished result.

I want three outcomes. The asset must be read to its end. A group that cannot be parsed must be skipped without touching its neighbours. A failure to read or parse the asset as a whole must not be cached. For the read, I loop on `is.read(buffer)` into a `ByteArrayOutputStream` until it returns -1, decode `out.toByteArray()` as "UTF-8" as before, and move `close()` into a `finally` that tolerates an IOException of its own. I could instead keep the `available()` sizing and loop until the buffer is full. But that still trusts `available()` to report the full length, which is exactly the assumption I am removing. Reading until end of stream does not depend on it.

For `initData`, I build the categories in a local map and assign `allCategories` only after the object has been loaded. If `loadJSONFromAsset` returns null, `initData` returns without assigning, `allCategories` stays null, and the next `getTopicContent` call tries again. Inside the loop, the try moves around each key's work. I catch both JSONException and Gson's `JsonSyntaxException` there, print them the way the file already prints errors, and carry on with the next key. `JsonSyntaxException` is a new import from Gson, which the file already depends on, and `ByteArrayOutputStream` is a new import from `java.io`.

Why not keep publishing the map up front and simply reset it to null on failure? Publishing late is simpler to reason about. No caller can ever observe a half-built map, even if something unexpected escapes the loop. The one-assignment shape also makes the retry rule obvious: the field is either null or complete.

Retrying has a cost. If the asset is permanently unreadable, every `getTopicContent` call now reopens and reparses it instead of returning null at once. That is acceptable because such a build is broken anyway. The retry only happens when the object cannot be loaded at all. A valid object with a bad group is still cached, with that group missing, because reading the same asset again would give the same result.

`getTopicContent` needs one more check. Once `initData` can leave `allCategories` null, the existing `allCategories.get(key)` would throw. So after the load attempt I return null when the field is still null. That matches what callers got before on a failed load, since an empty map also answered null for every key. I extend its comment to say that an unreadable asset also gives null. `getTopic` is left alone. It already requires an existing key, and with a null list it throws at `data.get(index)` just as it did with the empty map. `getToeicTest` and the score methods are untouched.

Here is an example. Suppose the first `read` returns fewer bytes than the asset holds. Today the JSON parse fails, `allCategories` becomes an empty map, `getTopicContent(context, 5, 2)` looks up "train_data_2_5" and returns null on this and every later call, and `getTopic(context, 3, 1, 0)` throws. With the loop, the read keeps going until -1, the whole text parses, and "train_data_2_5" comes back with its topics.

A second example is an asset whose key order puts a value Gson rejects before "train_data_1_3". Today the first call throws `JsonSyntaxException` to the caller and leaves a map without "train_data_1_3", so `getTopicContent(context, 3, 1)` returns null from then on. With the per-key catch, the bad group is skipped and logged, and `getTopicContent(context, 3, 1)` returns its list.

The comments have to follow the code. The header's "triggers the one-time load" becomes a load that repeats until it succeeds. The `allCategories` comment now says the field stays null after a failed read and is retried. The `initData` comment describes per-key skipping and late publishing instead of "a JSONException stops the walk". The `loadJSONFromAsset` comment notes that the asset is read to its end and the stream is always closed.

For tests, the existing Robolectric checks that every part and level returns a non-null list, and that `getToeicTest(..., 0)` is non-empty, should pass unchanged with the real asset. They are the regression guard that the read loop yields the same content. Worth pinning down as well: after a failed first load, a second call actually reloads. One way is to reset the static field by reflection between cases. That same static state means test order can matter, so such a test should restore the field afterwards. A targeted case for a malformed group would need an asset fixture, and it should show that `getTopicContent` still returns lists for the well-formed keys.

@@ -2,7 +2,7 @@
  * Loads TOEIC practice topics from the bundled asset "toeic_learn.txt" into a static map on first
  * use and serves them by part, level and topic index. The asset's top-level JSON keys become map
  * keys and each value is turned into a list of ToeicTopic by Gson. getToeicTest and getTopic both
- * go through getTopicContent, which triggers the one-time load. Scores are kept separately in
+ * go through getTopicContent, which loads the asset until a load succeeds. Scores are kept separately in
  * SharedPreferences as "right/total" strings per part, level and index.
  */
 package minh095.vocabulary.toeflpractice.model.toeic;
@@ -11,8 +11,10 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -28,43 +30,51 @@
 
 public class ModelToeic {
     /**
-     * Null until the first getTopicContent call; once set it is never reset, so a failed load
-     * leaves an empty map and no later retry.
+     * Null until the asset has been read and parsed; once set it is never reset. If the asset
+     * cannot be read or parsed, it stays null and the next getTopicContent call tries again.
      */
     private static Map<String, List<ToeicTopic>> allCategories;
     private static final String nodeName = "train_data_";
 
     /**
-     * Walks each top-level key and parses its string value as a JSON array of topics; a
-     * JSONException stops the walk but keeps the keys already added. If the asset cannot be
-     * loaded, the map stays empty.
+     * Walks each top-level key and parses its string value as a JSON array of topics. A key whose
+     * value cannot be read or turned into topics is skipped, and the remaining keys are still
+     * loaded. The map is only published once the asset has been read and parsed; if that fails,
+     * allCategories stays null so the next lookup tries again.
      */
     private static void initData(Context context) {
-        allCategories = new HashMap<>();
-        try {
-            JSONObject object = loadJSONFromAsset(context);
-            if (object != null) {
-                Iterator<String> childKeys = object.keys();
-                while (childKeys.hasNext()) {
-                    String childKey = childKeys.next();
-                    String cateStr = object.getString(childKey);
-                    List<ToeicTopic> data = new Gson().fromJson(cateStr, new TypeToken<List<ToeicTopic>>() {
-                    }.getType());
-                    allCategories.put(childKey, data);
-                }
+        JSONObject object = loadJSONFromAsset(context);
+        if (object == null) {
+            return;
+        }
+        Map<String, List<ToeicTopic>> categories = new HashMap<>();
+        Iterator<String> childKeys = object.keys();
+        while (childKeys.hasNext()) {
+            String childKey = childKeys.next();
+            try {
+                String cateStr = object.getString(childKey);
+                List<ToeicTopic> data = new Gson().fromJson(cateStr, new TypeToken<List<ToeicTopic>>() {
+                }.getType());
+                categories.put(childKey, data);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
+        allCategories = categories;
     }
 
     /**
      * Builds the key with level before part, e.g. part 5 level 2 gives "train_data_2_5"; an
-     * unknown key returns null.
+     * unknown key, or an asset that could not be read, returns null.
      */
     public static List<ToeicTopic> getTopicContent(Context context, int part, int level) {
         if (allCategories == null) {
             initData(context);
+        }
+        if (allCategories == null) {
+            return null;
         }
         String key = nodeName + level + "_" + part;
         return allCategories.get(key);
@@ -91,28 +101,35 @@
     }
 
     /**
-     * Reads the whole asset, decodes it as UTF-8 and parses it; on an I/O or parse error it
-     * returns null, which initData treats as no data.
+     * Reads the asset to its end, decodes it as UTF-8 and parses it; on an I/O or parse error it
+     * returns null, which initData treats as no data. The stream is closed on every path.
      */
     private static JSONObject loadJSONFromAsset(Context context) {
-        String json;
+        InputStream is = null;
         try {
-            InputStream is = context.getAssets().open("toeic_learn.txt");
+            is = context.getAssets().open("toeic_learn.txt");
 
-            int size = is.available();
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
 
-            byte[] buffer = new byte[size];
-
-            is.read(buffer);
-
-            is.close();
-
-            json = new String(buffer, "UTF-8");
+            String json = new String(out.toByteArray(), "UTF-8");
             return new JSONObject(json);
         } catch (IOException ex) {
             ex.printStackTrace();
         } catch (JSONException e) {
             e.printStackTrace();
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         return null;
     }
